The connection-status screen body always pads its content by the window insets before handing it to ConnectionStatusContent. That is right when it fills the window. When a host layout has already consumed the insets, such as a sheet, a nested scaffold or a preview that applies its own padding, the content ends up padded twice and shifts away from the edges. There is no way to turn this off. Callers that build the status body should be able to choose whether the inset padding is applied. Existing callers must keep today's behaviour unchanged.

Variant 1 of this class builds its modifier from `e1_2.c`, held in `fillMaxSize`, and wraps it with `u.b_2.u(fillMaxSize, u.q_2.f(composer2).l)`. So the content is always padded by whatever `.l` yields from the holder that `u.q_2.f(composer2)` returns. That modifier goes into `u.b_2.a` along with the ConnectionStatusContent lambda. Nothing stored on the instance influences this step. Every instance of variant 1 pads, and a caller that already sits inside an inset-aware container gets the padding twice.

The natural place for the choice is the instance itself, because the instance already carries everything variant 1 needs as final fields set once in the constructor. I add a final boolean, `applyWindowInsets`. Variant 0 never reads it, but it is final, so the DrawerContent constructor has to assign it too. I set it to true there so the field means the same thing everywhere.

For the constructors, I keep the existing eight-argument variant 1 constructor with its exact signature. The caller in VpnScreensKt builds `new ScreenContent2(onMenuClick, onAccountClick, location, ...)` with those eight values, and that call must still compile and behave the same. I turn that constructor into a delegation to a new nine-argument constructor, passing `true`. The nine-argument one holds the field assignments that used to live in the eight-argument one, plus the new flag. This keeps the field setup in one place and the "eight values in this order" rule in one place. The doc comment on the old constructor still holds, so I only add a sentence saying it pads by default.

Inside `invoke`, one approach would call `u.q_2.f(composer2)` only when padding is wanted. I avoid that. That call takes the composer, so it probably reads composition state. Skipping it on some passes would change the sequence of calls the composer sees, depending on instance data. That is the kind of conditional composable call that normally needs its own group. Instead I always compute the padded modifier exactly as today, then pick either it or the bare `fillMaxSize` with a plain ternary. The composer sees the same calls in the same order whatever the flag says. `u.b_2.u` is only a modifier combination, so building it and then discarding it costs almost nothing. I leave a short comment explaining why the holder is read unconditionally, so nobody later "optimises" it into a branch.

An alternative would be to let callers pass their own Modifier in. That would widen the API for a single yes-or-no decision and would mean storing a Modifier in one of the Object fields. That breaks the field-pairing rule the casts in `invoke` rely on. A boolean is enough for the need and keeps the pairing intact.

For edge cases, variant 0 is untouched because its branch never looks at the flag. Any variant other than 0 falls into the default branch, and only the variant 1 constructors set the flag to anything but true. The flag is final, so recomposing one instance cannot flip between padded and unpadded. A change of setting arrives only as a new instance, and the surrounding `a1.q_2.d` wrapper already handles new instances as new lambdas. The `3072` argument, the `-1630528485` key and the ConnectionStatusContent arguments stay exactly as they are.

Example: the existing caller constructs with eight arguments. Today the content gets `u.b_2.u(e1_2.c, insets)`. After the change it delegates with `true`, so `contentModifier` is that same padded modifier and the output does not change. A new caller passing the same eight values plus `false` gets `e1_2.c` alone as the first argument to `u.b_2.a`, so the status content fills its parent without the extra inset padding.

A test should build two variant 1 instances that differ only in the flag and check that the true one produces the inset-padded modifier and the false one produces the bare fill modifier. It should also check that the eight-argument constructor leaves the flag true and that the variant 0 constructor does the same. Ideally it also confirms that the composer records the same call sequence for both settings.

@@ -53,6 +53,12 @@
     public final Object stateHolderOrButtonState;
     public final Object firstStateOrAction;
     public final Object secondStateOrCallback;
+    /**
+     * Variant 1 only: when true the content is padded by the window insets read in invoke; when
+     * false it only fills the available size, for hosts that already consume the insets. Variant 0
+     * ignores it and always stores true.
+     */
+    public final boolean applyWindowInsets;
 
     /**
      * The two MutableState arguments later become the targets of the two StateResetAction
@@ -68,13 +74,23 @@
         this.firstStateOrAction = showInfoDialog;
         this.secondaryAction = onContactSupport;
         this.secondStateOrCallback = showSessionDialog;
+        this.applyWindowInsets = true;
     }
 
     /**
      * invoke passes these eight values to ConnectionStatusContent in exactly the order they are
-     * listed here, though they are stored in differently named fields.
+     * listed here, though they are stored in differently named fields. The content is padded by
+     * the window insets, as with applyWindowInsets set to true.
      */
     public ScreenContent2(Function0 onMenuClick, Function0 onAccountClick, Location location, Function0 onLocationsClick, UiState uiState, SubscriptionButtonState buttonState, Function0 onToggle, Function1 onRoutingToggle) {
+        this(onMenuClick, onAccountClick, location, onLocationsClick, uiState, buttonState, onToggle, onRoutingToggle, true);
+    }
+
+    /**
+     * Same as the eight-argument variant 1 constructor, but lets the caller skip the window insets
+     * padding when the surrounding layout already applies it.
+     */
+    public ScreenContent2(Function0 onMenuClick, Function0 onAccountClick, Location location, Function0 onLocationsClick, UiState uiState, SubscriptionButtonState buttonState, Function0 onToggle, Function1 onRoutingToggle, boolean applyWindowInsets) {
         this.variant = 1;
         this.primaryAction = onMenuClick;
         this.secondaryAction = onAccountClick;
@@ -84,6 +100,7 @@
         this.stateHolderOrButtonState = buttonState;
         this.firstStateOrAction = onToggle;
         this.secondStateOrCallback = onRoutingToggle;
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override
@@ -158,9 +175,13 @@
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     Modifier fillMaxSize = e1_2.c;
                     WeakHashMap insetsHolders = WindowInsetsHolder.w;
+                    // The insets holder is read on every pass, even when its padding is skipped, so
+                    // the composer sees the same calls whichever way applyWindowInsets is set.
+                    Modifier paddedModifier = u.b_2.u(fillMaxSize, u.q_2.f(composer2).l);
+                    Modifier contentModifier = this.applyWindowInsets ? paddedModifier : fillMaxSize;
                     // A new ConnectionStatusContent is constructed on every pass through this
                     // branch and handed to a1.q_2.d with a fixed integer constant.
-                    u.b_2.a(u.b_2.u(fillMaxSize, u.q_2.f(composer2).l), null, a1.q_2.d(-1630528485, new ConnectionStatusContent(this.primaryAction, this.secondaryAction, (Location) viewModelOrLocation, (Function0) scopeOrAction, this.uiState, (SubscriptionButtonState) stateHolderOrButtonState, (Function0) firstStateOrAction, (Function1) secondStateOrCallback), composer2), composer2, 3072);
+                    u.b_2.a(contentModifier, null, a1.q_2.d(-1630528485, new ConnectionStatusContent(this.primaryAction, this.secondaryAction, (Location) viewModelOrLocation, (Function0) scopeOrAction, this.uiState, (SubscriptionButtonState) stateHolderOrButtonState, (Function0) firstStateOrAction, (Function1) secondStateOrCallback), composer2), composer2, 3072);
                 } else {
                     composer2.R();
                 }
